Calling doShow again with the container that already holds the ad detaches the ad view and attaches it again, although it ends up in the same place. On a screen that shows the same ad repeatedly, such as a scrolling list, this forces needless detach, attach and layout work on the main thread. A repeat show that would change nothing should leave the view attached. Moving the ad to another container must work as before.

Today doShow only asks whether adView has a parent. If it does, the view is removed from that parent and added to parentView with new layout parameters of width -1 and height -2. It never compares the current parent with parentView. When both are the same container, the removal and the addition are pure overhead: the view is detached from the window and attached again, and both operations request a layout. An express ad view can hold a video or a web page, so a detach probably costs more there than for a plain view.

Comparing the parent alone would be the shortest check, but it would change results. addView without an index appends, so a repeat show currently brings the ad to the end of the child list, and it also restores the -1 and -2 sizes. I therefore skip the work only if the view's parent is the container, it is the last child, and its layout parameters still have that width and height. This test goes in a small private function, isPlacedIn, because it describes the position that doShow would produce. Moving the view to the end with bringChildToFront would be another option for a misplaced view, but that case is probably rare, so it can keep the present remove and add.

Take a container whose only child is the ad, already sized -1 by -2. At present, doShow calls removeView, the child count drops to 0, and addView brings it back to 1. With the check, isPlacedIn returns true and doShow returns without touching the container. Now take a container where a label was added after the ad, so the children are ad and then label. Here getChildAt(1) is the label, isPlacedIn returns false, and the ad is removed and appended, giving label and then ad, just as now.

The two branches of the when block end in the same addView call, so they collapse into an optional removal followed by one addition. The cast stays an unsafe cast to a nullable ViewGroup, so a parent of any other type still fails with a ClassCastException. If adView is null, the check is skipped and addView receives null, as it does today. One difference remains for callers: if someone changes only the margins or gravity of the attached view, a repeat show in the same container now keeps them, where the new parameters used to reset them. Changed width or height is still reset. I accept this, because inspecting every container's own parameter type would complicate a simple check.

A test should show the ad twice in one container and assert that the second call causes no detach. It should also cover a move between two containers, a sibling added after the ad, and a changed height, all of which must still end with the ad last and sized -1 by -2. Whether the ad library ties exposure reporting to attachment still has to be checked, since a repeat show no longer produces a new attach event. The header comment also needs to mention the case where the view stays put.

@@ -3,7 +3,7 @@
  * stages. onADLoaded keeps the first returned view, starts its render and saves its extras. Only
  * onRenderSuccess then reports load success, using those saved extras. An empty result or a render
  * failure reports a load failure instead. doShow moves the rendered view into the caller's
- * container.
+ * container, and leaves it attached if it is already in place there.
  */
 package app.ads.adapter
 
@@ -46,17 +46,28 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdFlyweightCallback?) {
-        when {
-            // A view can have only one parent, so one still attached elsewhere is removed before
-            // it is added with match-parent width and wrap-content height.
-            adView?.parent != null -> {
-                (adView?.parent as ViewGroup).removeView(adView)
-                parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
-            }
-            else -> {
-                parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
-            }
+        val view = adView
+        // Detaching and attaching again costs a layout pass, so a repeated show in the same
+        // container leaves the view alone.
+        if (view != null && isPlacedIn(view, parentView)) {
+            return
         }
+        // A view can have only one parent, so one still attached is removed before it is added
+        // with match-parent width and wrap-content height.
+        (view?.parent as ViewGroup?)?.removeView(view)
+        parentView.addView(view, ViewGroup.LayoutParams(-1, -2))
+    }
+
+    /**
+     * True if the view is already the last child of the container with match-parent width and
+     * wrap-content height, which is where doShow would put it.
+     */
+    private fun isPlacedIn(view: NativeExpressADView, container: ViewGroup): Boolean {
+        if (view.parent !== container || container.getChildAt(container.childCount - 1) !== view) {
+            return false
+        }
+        val params = view.layoutParams
+        return params.width == -1 && params.height == -2
     }
 
     override fun destroy() {
